The font size of the question text can only be changed by opening the small size combo at the top of the screen and picking a value with the mouse. While reading a long question or answer this is clumsy. Users should be able to make the text larger or smaller from the keyboard with the familiar Ctrl + plus and Ctrl + minus shortcuts, from anywhere in the window. The change should be remembered exactly like a change made in the combo.

Today the only control for the text size is `cmbTamanhoFonte`, which holds 12 to 26 in steps of 2. Its action listener stores the selection through `gravaTamanhoFonte` and then calls `ajustaFontesCamposTexto`, so the subclasses re-render their editors. Nothing else in the window reaches that combo. The reader's focus is usually in one of the read-only `JEditorPane`s created by `criaEditor`, so resizing means leaving the text, opening the dropdown and choosing a value. Browsers and most readers offer Ctrl + plus and Ctrl + minus for this, and the screen has no such shortcut.

The simplest way to keep one source of truth is to have the shortcuts move the combo's selection by one position rather than touch the editors directly. Changing the selected index fires the existing listener. The new size is then persisted and `ajustaFontesCamposTexto` runs, just as if the user had picked the value, and `ajustaHtml` keeps reading the size from the combo. I register the bindings on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`. That pane is certainly a `JComponent`, and that focus condition lets the keys work while either editor, the combo or a button has focus. The panel class could be used as well, but it probably is a `JPanel` through `TelaBase` and the root pane does not depend on that. `meuFrame` is already in use in the constructor (`setIconImage`), so it is available there. The bindings only fire later at runtime, after the subclass constructors have built their editors.

Both the main-keyboard keys and the numeric keypad should work. So Ctrl with `VK_EQUALS` (the unshifted plus key) or `VK_ADD` enlarges, and Ctrl with `VK_MINUS` or `VK_SUBTRACT` shrinks. The ends need care. `JComboBox.setSelectedItem` fires an action event even when the item does not change. Blindly re-selecting at a bound would therefore save and re-render for nothing, and stepping past the list would be an invalid index. The helper computes the new index and only selects it when it is at least 0 and below `getItemCount()`. Otherwise the key press does nothing.

As an example, with a stored size of 16 the combo sits at index 2. Today Ctrl + = does nothing. With the shortcut it selects index 3, which is 18: the listener saves 18 and the editors are redrawn with `font-size: 18pt`. At 26, index 7, Ctrl + = gives index 8, which is not below the item count of 8, so nothing is selected, saved or redrawn. At 12, Ctrl + - likewise does nothing. If the stored size is a value outside the list, 12 stays selected as before, and the shortcuts step from there.

A test should show that a Ctrl + = action on a combo at 16 leaves 18 selected and calls the subclass hook once. It should also show that the same action at 26 leaves the selection unchanged without calling the hook. The new imports are the Swing action and input classes plus `InputEvent` and `KeyEvent`. No caller needs to change.

@@ -14,8 +14,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.JFrame;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -40,6 +48,42 @@
 		meuFrame.setIconImage(Util.getIconImage());
 		add(getLblTamanhoFonte());
 		add(getCmbTamanhoFonte());
+		registraAtalhosTamanhoFonte();
+	}
+
+	/**
+	 * Ctrl + plus (or keypad +) selects the next larger size in the combo and Ctrl + minus (or
+	 * keypad -) the next smaller one, anywhere in the frame. Nothing happens past either end.
+	 */
+	private void registraAtalhosTamanhoFonte() {
+		JRootPane raiz = meuFrame.getRootPane();
+		InputMap entradas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acoes = raiz.getActionMap();
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "aumentaFonte");
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "aumentaFonte");
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "diminuiFonte");
+		entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "diminuiFonte");
+		acoes.put("aumentaFonte", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mudaTamanhoFonte(1);
+			}
+		});
+		acoes.put("diminuiFonte", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mudaTamanhoFonte(-1);
+			}
+		});
+	}
+
+	private void mudaTamanhoFonte(int passo) {
+		// Selecting fires the combo listener, which saves the size and re-renders the text.
+		int novoIndice = getCmbTamanhoFonte().getSelectedIndex() + passo;
+		if (novoIndice >= 0 && novoIndice < getCmbTamanhoFonte().getItemCount())
+			getCmbTamanhoFonte().setSelectedIndex(novoIndice);
 	}
 			
 	/**
